A multi-select category group is meant to keep its default option selected whenever nothing else is. But if the caller passes an empty selection, at first or later, no button is highlighted. An empty selection should show the default option. If that default then changes while the caller's selection is still empty, the group should start over from the new default. Other selection modes must still accept an empty selection.

The comment in the `MULTI_SELECT` branch says that the default option stays selected whenever nothing else is. The local state does not honour that rule when it is filled from the caller. Both the `remember` block and the `LaunchedEffect` copy `selectedItems` as it comes, so an empty list from the caller becomes an empty `selected`. `defaultSelection` is already resolved just above, with `categories[0]` as the fallback, but neither of these two assignments uses it.

Take a multi-select group with items "1", "2" and "3", `defaultKey` "1" and an empty `selectedItems`. Today `selected` starts as an empty list, so none of the three ids is selected. With the change it starts as ["1"]. The later case matters as much: if the caller's list goes from ["2"] to empty, the effect reruns and today leaves `selected` empty, whereas it will now hold ["1"]. A caller that treats the default as "no filter" and stores it as an empty list would probably run into exactly this.

I want one value, `startingIds`, to feed both assignments, so that the first composition and the later reset cannot disagree. Adding the default only inside `remember` would not be enough, because the effect also runs after the first composition and would overwrite it with the empty list. Calling `onClickedButton` to announce the default is not needed either: this is only a starting state, the user has not clicked anything, and a callback there would be a new event for callers. The rule applies to `MULTI_SELECT` alone. The grid mode can end with nothing selected, and single-select has no such rule, so both keep the caller's list as it is.

The effect's keys need care. Keying on `startingIds` alone would make an empty list and ["1"] look the same. If the user had picked "2" locally while the caller still passed an empty list, a caller that then passed ["1"] would no longer reset the group, although it does today. Keeping `incomingIds` as the first key preserves that reset. `startingIds` as the second key covers a default that changes while the caller's list stays empty, for instance when the items are replaced; otherwise the group would keep an id that may no longer exist. The price is that a local pick is also dropped at that moment, as it is if the mode switches to multi-select with an empty list. I accept that, because the caller has not stored the pick. For a non-empty list the two keys are equal, so a new default alone does not reset anything.

A Compose test should pin down that a multi-select group with an empty list highlights the default, both at first and after the caller clears a non-empty list, and that no callback fires in either case. It should also check that a null `defaultKey` selects the first item, that a grid group with an empty list highlights nothing, and that going from an empty list to ["1"] after a local pick of "2" still resets to "1".

@@ -67,17 +67,29 @@
             categories.firstOrNull { it.id == categoryButtonGroupPresentable.defaultKey }
                 ?: categories[0]
 
+        // In multi-select mode the default counts as selected whenever nothing else is, so an
+        // empty list from the caller starts with the default id. The other modes take the list as
+        // it comes, because having nothing selected is valid there.
+        val incomingIds: List<String> = categoryButtonGroupPresentable.selectedItems.toList()
+        val startingIds: List<String> =
+            if (usedSelectionType == SelectionType.MULTI_SELECT && incomingIds.isEmpty()) {
+                listOf(defaultSelection.id)
+            } else {
+                incomingIds
+            }
+
         // Kept across recompositions so that clicks mutate this list directly; the caller only
         // sees copies of it.
         val selected: MutableState<SnapshotStateList<String>> = remember {
-            mutableStateOf(categoryButtonGroupPresentable.selectedItems.toMutableStateList())
+            mutableStateOf(startingIds.toMutableStateList())
         }
 
-        // The key is a copy of the incoming ids, and keys compare by equals. The effect therefore
-        // reruns, resetting local selection to the caller's list, only when that list's contents
-        // change, not on every recomposition.
-        LaunchedEffect(key1 = categoryButtonGroupPresentable.selectedItems.toList()) {
-            selected.value = categoryButtonGroupPresentable.selectedItems.toMutableStateList()
+        // Keys compare by equals, so the effect resets the local selection only when the contents
+        // of either list change, not on every recomposition. The incoming ids are a key of their
+        // own so that going from an empty list to the default id still resets. The starting ids
+        // cover a default that changes while the caller's list stays empty.
+        LaunchedEffect(key1 = incomingIds, key2 = startingIds) {
+            selected.value = startingIds.toMutableStateList()
         }
 
         // With two rows, the height is twice spacing11. The spacing between rows is not added.
@@ -148,7 +160,8 @@
                                     }
 
                                     SelectionType.MULTI_SELECT -> {
-                                        // The default option stays selected whenever nothing else is
+                                        // The default option stays selected whenever nothing else
+                                        // is. The starting ids above follow the same rule.
                                         if (isSelected) {
                                             // Removal is skipped only when the default is the sole
                                             // selection. For example, with {default}, tapping
